The featured-app card can show the literal text "null" when the app has no comment count or score, or keep the previous app's numbers when a row is recycled. When either value is missing, its view should be hidden, as the description already is.

Today the comment count and the score are guarded by TextUtils.isEmpty(String.valueOf(...)). That guard never fails. String.valueOf of a null object gives the four-character string "null", and any number gives a non-empty string. So the branch always runs. If the getters return boxed values that can be null, which is probably the case for server-fed entities, the card shows "null" under the comment icon or score. Neither view is ever re-shown or hidden either. The bind just overwrites the text, while the description next to it gets a proper setGone in both branches.

I want both fields to follow the description's pattern. When there is a value, set the text and make the view visible. When there is none, hide the view so the layout collapses. To avoid repeating the null-versus-text logic twice, I will add one small private static helper, displayValue. It takes the raw value and returns null for a null or empty string form, and otherwise returns the text. I check the object for null before stringifying, rather than comparing against the string "null". That avoids hiding a value whose real text happens to be "null". If the getters turn out to return primitives, the null check is simply always false and the behaviour for real numbers does not change.

Examples: with getCommentCount() returning null, the present lines set tv_item_comment to "null". The new lines hide tv_item_comment instead. With getCommentCount() returning 128, both versions show "128", and the new version also makes sure the view is visible, in case an earlier bind of this holder hid it. The score behaves the same way. A null score hides tv_item_score, and a value like 8.5 is shown as "8.5".

Only the text views themselves are toggled. If the layout pairs them with separate icons, those probably stay visible and may need a follow-up. A test should bind a model whose first entry has null count and score, then bind the same holder with real values. It should check that both views are gone after the first bind, and visible with the right text after the second.

@@ -81,8 +81,12 @@
                     }
 
                     // 评论数
-                    if (!TextUtils.isEmpty(String.valueOf(item2.getCommentCount()))) {
-                        helper.setText(R.id.tv_item_comment, String.valueOf(item2.getCommentCount()));
+                    String commentText = displayValue(item2.getCommentCount());
+                    if (commentText != null) {
+                        helper.setText(R.id.tv_item_comment, commentText);
+                        helper.setGone(R.id.tv_item_comment, false);
+                    } else {
+                        helper.setGone(R.id.tv_item_comment, true);
                     }
 
                     // 内容描述
@@ -96,8 +100,12 @@
                     }
 
                     // 评分
-                    if (!TextUtils.isEmpty(String.valueOf(item2.getTotalScore()))) {
-                        helper.setText(R.id.tv_item_score, String.valueOf(item2.getTotalScore()));
+                    String scoreText = displayValue(item2.getTotalScore());
+                    if (scoreText != null) {
+                        helper.setText(R.id.tv_item_score, scoreText);
+                        helper.setGone(R.id.tv_item_score, false);
+                    } else {
+                        helper.setGone(R.id.tv_item_score, true);
                     }
                 }
                 // Returning here skips the final hide, which applies only to a null model or a
@@ -106,6 +114,17 @@
             }
         }
         helper.setGone(R.id.parentLayout, true);
+    }
+
+    // Returns the text to show for a card value, or null when the value is missing and its view
+    // should be hidden.
+    @Nullable
+    private static String displayValue(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
